Starting an encode job always asks the v6 service for a video/mp4 output, because the output type is written directly into the request. Callers that need a different output, such as another video container or an audio-only rendition, cannot ask for it without copying the whole request. Callers should be able to name the output type when they start encoding, and existing calls that pass only an account and a file id should keep getting video/mp4. A malformed output type should be rejected before any request is sent, so it never reaches the service.

Today `startEncoding(Authenticator auth, String fileId)` rejects a null authenticator and builds the URL from "files", the id and "process". It then authenticates a POST `JsonRequest` and serialises an `EncodeJob` whose `EncodeOptions` is always built from the literal "video/mp4". The comment above that construction even says the output type is fixed here. The service's job format clearly has room for other values, because `outputType` is just a string field in the `values` object. The only thing stopping a caller from asking for something else is that the method gives them no way to pass it.

The natural fix is to add a second `startEncoding` that takes an `outputType` string and does all the current work. The existing two-argument method then becomes a one-line delegation that passes "video/mp4". ChunkedUploadTask calls `encodingJob.startEncoding(account, item.guid)`, so that signature has to stay exactly as it is and keep producing the same body. I am naming the default as a public constant, `DEFAULT_OUTPUT_TYPE`, so the value lives in one place and callers that want to spell it explicitly can refer to it. The delegating method does not need `@SneakyThrows`. Everything it calls is either declared in its own throws clause or sneaked by the three-argument method, which keeps the annotation because it still calls `writeValueAsString`.

I considered two alternatives. One is a setter on the request object or a field set before calling. That would make a `StartEncodingRequest` instance stateful for no benefit, since the class is otherwise just a single operation. The other is to make the `EncodeOptions` constructor public and let callers build the options themselves. That exposes the wire shape to callers and still leaves the method hard-coding the string. A parameter on the method keeps the job format private to the package, as the package-private constructors intend.

Validation matters more once the value comes from outside. Both nested classes carry `@JsonInclude(NON_NULL)`. If a caller passed null, `EncodeOptions.outputType` would be omitted and the body would become {"type":"encode","values":{}}. The service would then apply whatever default it has, or reject the job with some status that surfaces only as an `UnexpectedStatusException` after a network round trip. A blank or slash-less string would be sent verbatim and fail the same late, opaque way. I want these caught locally. So I am adding a small package-visible static check, `isValidOutputType`, that accepts only a MIME-like value: one slash, a non-empty part on each side, and no whitespace. The new method throws `IllegalArgumentException` naming the bad value before a `JsonRequest` is even constructed. Because the check comes before the request exists, nothing is left half-built and there is no connection to release. The existing try/finally around `getResponseCode` therefore needs no change.

I keep the null-authenticator check first, so a call with both a null `auth` and a bad type still throws `NotAuthorizedException`, as a two-argument call with null `auth` does today. The output-type check follows it. For the default path the check always passes, so two-argument callers see no new exception.

I am deliberately not checking the type against a list of known output types. The service decides what it can produce, and a whitelist here would need an SDK release every time the service gains a format. The local check only catches values that could never be a valid type. A value that is well-formed but unsupported still goes to the service and comes back as a non-202, which raises `UnexpectedStatusException` exactly as it does now.

Some examples make this concrete. With file id "abc" and the two-argument call, the URL is built from "files", "abc" and "process", and the body is {"type":"encode","values":{"outputType":"video/mp4"}}, the same as now. With `startEncoding(auth, "abc", "audio/mpeg")`, the URL is the same and the body becomes {"type":"encode","values":{"outputType":"audio/mpeg"}}. A 202 returns normally and the connection is released. With "mp4" as the type, `indexOf('/')` is -1, the check fails, and an `IllegalArgumentException` with the message "Invalid output type: mp4" is thrown without any request. "video/" fails because the slash is the last character. "/mp4" fails because the slash is at index 0. "video/mp4/x" fails because of the second slash. "video/ mp4" fails on the space. Null fails immediately.

Beyond the method itself, some comments need to change to stay true. The file header currently describes only the POST and status handling. It should say that the output type defaults to video/mp4 and may be chosen. The comment above the options construction claims the type is fixed, so it needs rewording to say the shown body is what the default produces and that another type replaces that value. I am also adding a short note on `EncodeOptions` that its value is checked before the job is built. The wire format and the 202 handling stay unchanged.

A test should pin down several things. First, the two-argument call still serialises to the exact video/mp4 body. Second, a custom type appears verbatim as `outputType`. Third, null, "mp4", "video/", "/mp4", "video/mp4/x" and "video/ mp4" all throw `IllegalArgumentException` without an HTTP request being made. Finally, a null authenticator takes precedence over a bad type. The static check can be tested directly, since it is package-visible and free of side effects.

@@ -1,7 +1,7 @@
 /*
  * Asks the v6 service to start processing an uploaded file by POSTing an encode job to the file's
- * "process" path. A 202 reply is accepted, any other status throws, and the connection is released
- * either way.
+ * "process" path. The output type defaults to video/mp4 and may be chosen by the caller. A 202
+ * reply is accepted, any other status throws, and the connection is released either way.
  */
 package com.evvalor.cloudsdk.storage.v6;
 
@@ -20,8 +20,24 @@
 
 public class StartEncodingRequest
 {
+    /**
+     * Output type requested when the caller does not name one.
+     */
+    public static final String DEFAULT_OUTPUT_TYPE = "video/mp4";
+
+    public void startEncoding(Authenticator auth, String fileId)
+            throws AccountResolutionException, NotAuthorizedException, UnexpectedStatusException
+    {
+        startEncoding(auth, fileId, DEFAULT_OUTPUT_TYPE);
+    }
+
+    /**
+     * Starts encoding the file into the given output type, a MIME type such as "video/mp4".
+     *
+     * @throws IllegalArgumentException if the output type is null or not of the form type/subtype
+     */
     @SneakyThrows
-    public void startEncoding(Authenticator auth, String fileId)
+    public void startEncoding(Authenticator auth, String fileId, String outputType)
             throws AccountResolutionException, NotAuthorizedException, UnexpectedStatusException
     {
         if (auth == null)
@@ -29,14 +45,19 @@
             throw new NotAuthorizedException();
         }
 
+        if (!isValidOutputType(outputType))
+        {
+            throw new IllegalArgumentException("Invalid output type: " + outputType);
+        }
+
         // With file id "abc", the URL is built from the parts "files", "abc" and "process".
         String url = TSCServerInfo.buildUrl("files", fileId, "process");
         JsonRequest request = new JsonRequest(url, HttpMethod.POST);
         auth.authenticate(request);
 
-        // The serialized body is {"type":"encode","values":{"outputType":"video/mp4"}}, and the
-        // output type is fixed here.
-        EncodeOptions options = new EncodeOptions("video/mp4");
+        // With the default output type the serialized body is
+        // {"type":"encode","values":{"outputType":"video/mp4"}}; another type replaces that value.
+        EncodeOptions options = new EncodeOptions(outputType);
         EncodeJob job = new EncodeJob("encode", options);
         String body = new ObjectMapper().writeValueAsString(job);
         request.setBody(body);
@@ -60,6 +81,35 @@
         }
     }
 
+    /**
+     * Accepts a MIME-like output type: a non-empty type and subtype separated by a single slash,
+     * with no whitespace anywhere.
+     */
+    static boolean isValidOutputType(String outputType)
+    {
+        if (outputType == null)
+        {
+            return false;
+        }
+        int slash = outputType.indexOf('/');
+        if (slash <= 0 || slash == outputType.length() - 1)
+        {
+            return false;
+        }
+        if (outputType.indexOf('/', slash + 1) >= 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < outputType.length(); i++)
+        {
+            if (Character.isWhitespace(outputType.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public static class EncodeJob
@@ -81,6 +131,9 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     public static class EncodeOptions
     {
+        /**
+         * The requested output type, checked by the request before the job is built.
+         */
         public String outputType;
 
         EncodeOptions(String t)
